The JMS connection attributes are offered only as one flat set, in an order where the password comes before the user name and the ID after both. Anything that wants to show them in meaningful parts has to hard-code its own grouping of the public descriptors. Please let callers get the same attributes grouped under the titles General, JNDI, Credentials and Lock, in that order and read-only, and ask which title a given descriptor falls under, with null for one that is in no group. The existing flat set, its order and the public descriptors must stay as they are.

The class keeps its descriptors in a single private array, and the comment above that array says that only what is listed there reaches setProperties. The array has no structure beyond its order. In it passwordDescriptor stands before usernameDescriptor, idDescriptor follows both, and the connection factory, destination and config descriptors come next. That is workable for a plain property set but tells a reader nothing about which attributes belong together.

The need is therefore for information that this class does not hold. Someone who wants to present the user name and password side by side, or keep the lock attributes apart from the rest, must pick the public fields by hand and decide the grouping outside the class that defines them. When an attribute is introduced later, such a private grouping goes stale without anyone noticing. Knowledge about how the attributes relate belongs next to the attributes themselves.

The first idea the code suggests is to reorder the array so that related descriptors sit together. I reject that. The array is what the shared instance is built from, so its order is probably the order in which the attributes appear wherever that instance is displayed, and changing it would alter existing behaviour for people who asked for nothing. Adjacency also carries no titles and no boundaries, so a caller would still have to know where one group ends. Leaving the array alone and describing the groups separately avoids both problems.

Another option is to give each descriptor its own group, as one more constructor argument. That would mean changing PropertyDescriptor, which other descriptor classes probably share, for the sake of one connection type. A grouping held in this class keeps the change local. I use a map from title to a list of descriptors, backed by a LinkedHashMap so that iteration follows insertion order: General, JNDI, Credentials, Lock. A plain HashMap would make the order of the titles accidental, which defeats the purpose for anything that displays them.

The division itself follows the descriptor names. ID, type, name, libraries and the config file go under General. The initial context factory, provider URL, connection factory and destination go under JNDI. The user name and password form Credentials, in that order, and the locked flag and its message form Lock. The config file is the least obvious choice; I put it in General because nothing in its name ties it to JNDI or to the login. The titles are public constants, so a caller that wants one group can ask for it without repeating a literal.

The descriptor for the password-encrypted flag needs a deliberate decision. The present comment states that it is reachable by direct field access but is not part of the instance's property set. It would look natural under Credentials, yet a caller that walks the groups while working with the shared instance would then meet a descriptor the instance does not know. I keep the groups to the same membership as the set, leave that descriptor out, and extend the comment to say so. The same comment also reminds whoever extends the array that the new descriptor needs a place in a group as well.

Besides the grouped view I want the reverse question answered: given a descriptor, which title does it fall under. Take usernameDescriptor as an example. Today the class can offer only its position in the flat array, right after passwordDescriptor, and no title at all. With the lookup the answer is "Credentials", and in the grouped view the list under that title holds usernameDescriptor first and passwordDescriptor second. For passwordEncryptedDescriptor the lookup returns null, which matches its absence from every list.

The lookup compares by identity. The descriptors are constants of this class, so the object a caller passes is normally the very one stored in the list, and identity does not depend on whether PropertyDescriptor defines its own equality. The consequence is that a separately constructed descriptor, even with the same key, gets null. Passing null also gives null, because no list contains a null member. With thirteen descriptors in four lists a linear walk is cheap enough that a second index would be clutter.

Initialisation order matters here. Static fields are set in textual order, so the map has to be declared after every descriptor it refers to; placed higher up, it would capture null references. I declare it right after the array. The map and each list in it are wrapped as unmodifiable, since one shared object is handed to every caller, and a caller that sorted or trimmed a list would otherwise disturb all the others. Being static, the view works without getInstance, just as the public descriptor fields do.

Existing use is unaffected. JmsConnectionModel takes its property names from the public descriptor fields and passes the result of getInstance to its super constructor; the fields, the array and getInstance all keep their present form. The only thing such a caller could notice is that there are more public members to use. The description at the top of the file gains a sentence about the groups, because it summarises the ways to reach the descriptors and would otherwise be incomplete.

A test should pin the four titles in order and the exact members of each list. It should also check that the members of all lists together are the same descriptors as those in the shared instance's set, each occurring once, since that is the agreement most likely to break when an attribute is introduced. Beyond that, it should confirm that usernameDescriptor yields "Credentials", that passwordEncryptedDescriptor yields null, and that attempts to put into the map or add to a list throw UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * shared instance. Each descriptor pairs a key with a display label and a type from
  * TypeDescriptors. getInstance builds that instance on its first call, and the private constructor
  * hands the descriptor array to setProperties, inherited from DescriptorBase. The public
- * descriptor fields can also be read directly, without going through the instance.
+ * descriptor fields can also be read directly, without going through the instance. For callers
+ * that show the attributes in parts, getSectionedDescriptors offers the same property set grouped
+ * into titled sections.
  */
 package com.tordarel.gui.jms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tordarel.gui.model.descriptors.DescriptorBase;
 import com.tordarel.gui.model.descriptors.PropertyDescriptor;
@@ -22,6 +30,14 @@
      * Singleton
      */
     private static JmsConnectionDescriptors instance;
+
+    /**
+     * Titles of the sections, in the order in which getSectionedDescriptors returns them.
+     */
+    public static final String SECTION_GENERAL = "General";
+    public static final String SECTION_JNDI = "JNDI";
+    public static final String SECTION_CREDENTIALS = "Credentials";
+    public static final String SECTION_LOCK = "Lock";
 
     /**
      * The id attribute is the only one given ID_TYPE; the other text attributes here use
@@ -72,7 +88,8 @@
 	/**
 	 * Only the descriptors listed here reach setProperties. A public descriptor left out, such as
 	 * passwordEncryptedDescriptor, is still reachable by direct field access but is not part of
-	 * the instance's property set.
+	 * the instance's property set, nor of any section. A descriptor added here needs a place in
+	 * createSections as well.
 	 */
 	private static final PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 		typeDescriptor, nameDescriptor,
@@ -81,6 +98,12 @@
         connectionFactoryDescriptor, destIdDescriptor, configDescriptor,
         librariesDescriptor,
         lockedDescriptor, lockMessageDescriptor };
+
+	/**
+	 * The descriptors listed above, grouped by section title. This has to stay below all the
+	 * descriptor fields, which must be set before createSections reads them.
+	 */
+	private static final Map<String, List<PropertyDescriptor>> sections = createSections();
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -91,6 +114,44 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the descriptors of the instance's property set, grouped by section title. Sections
+     * and their descriptors come in display order, and the result cannot be modified.
+     */
+    public static Map<String, List<PropertyDescriptor>> getSectionedDescriptors() {
+        return sections;
+    }
+
+    /**
+     * Returns the title of the section that holds the given descriptor, or null if it is in none,
+     * as is the case for passwordEncryptedDescriptor.
+     */
+    public static String getSectionTitle(PropertyDescriptor descriptor) {
+        for (Map.Entry<String, List<PropertyDescriptor>> section : sections.entrySet()) {
+            for (PropertyDescriptor member : section.getValue()) {
+                if (member == descriptor) {
+                    return section.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<PropertyDescriptor>> createSections() {
+        Map<String, List<PropertyDescriptor>> result = new LinkedHashMap<String, List<PropertyDescriptor>>();
+        result.put(SECTION_GENERAL, createSection(idDescriptor, typeDescriptor, nameDescriptor,
+                librariesDescriptor, configDescriptor));
+        result.put(SECTION_JNDI, createSection(iniCtxFactoryDescriptor, providerUrlDescriptor,
+                connectionFactoryDescriptor, destIdDescriptor));
+        result.put(SECTION_CREDENTIALS, createSection(usernameDescriptor, passwordDescriptor));
+        result.put(SECTION_LOCK, createSection(lockedDescriptor, lockMessageDescriptor));
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static List<PropertyDescriptor> createSection(PropertyDescriptor... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
     
     /**
      * Being private, the constructor can only be reached through getInstance.
